When a text field takes or loses keyboard focus while a key is involved, the key state breaks. A key held when typing starts never registers its release and stays pressed forever. A key pressed while typing, such as Enter, registers its release as a game release and can fire release-bound controls. Presses and releases should stay paired.

Today `keyUp` returns early whenever the stage's keyboard focus is a `TextField`, and otherwise it always writes `lastKeyReleased` and marks the key `JUST_RELEASED`. It creates a new state if none exists. Both halves of this are wrong once focus changes mid-keystroke.

Take a movement key W that is held and then a text field grabs focus. The release arrives while the field is focused, so it is dropped. W stays `PRESSED`, `isKeyPressed(W)` keeps returning true, and `update` keeps adding to its duration indefinitely.

The reverse case is Enter pressed to submit a chat line. `keyDown` skips it because the field is focused, and the field probably gives up focus when it handles it. The release then reaches the normal path. That path records `lastKeyReleased = ENTER` and a `JUST_RELEASED` frame for a key the game never saw pressed, which the key-binding code reads through `getLastKeyReleased`.

I want one rule: a release counts only for a key that is currently held, meaning `JUST_PRESSED` or `PRESSED`. I put that test in a small private static helper, because both branches of `keyUp` need it.

While a text field is focused, a held key is put straight to `RELEASED` with `setReleased`, the same call `update` uses to settle `JUST_RELEASED`. I deliberately skip `setJustReleased` and leave `lastKeyReleased` alone. That way the chat's typing still triggers no game control, which matches the intent of the focus guard.

Outside a text field, a release for an unheld key is ignored entirely. I considered still recording `lastKeyReleased` for unpaired releases, but that is exactly what fires the stray binding.

Some cases keep their current behaviour. A press and a release within one frame still goes `JUST_PRESSED` to `JUST_RELEASED`, because the state is held when `keyUp` runs. Mouse buttons are untouched, since `touchUp` has no focus guard. Because `keyUp` no longer creates entries, an unpaired release simply leaves the key unknown, and queries fall back to a fresh `RELEASED` state.

A test should hold a key, focus a `TextField`, and release it. Today `isKeyPressed` stays true; with the fix the key is `RELEASED` with duration 0 and `getLastKeyReleased` is -1 after `update`. A second test should release Enter with no prior press: today `isKeyJustReleased(ENTER)` is true and `getLastKeyReleased` returns ENTER; with the fix they give false and -1.

@@ -248,6 +248,14 @@
         return mousePosition;
     }
 
+    /**
+     * Whether the state belongs to a key that is currently held down.
+     */
+    private static boolean isHeld(InputState state){
+        return state != null && (state.getState() == InputState.KeyState.JUST_PRESSED
+                || state.getState() == InputState.KeyState.PRESSED);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         Stage stage = GameScreen.getGameStage();
@@ -280,19 +288,23 @@
     public boolean keyUp(int keycode) {
 
         Stage stage = GameScreen.getGameStage();
+        InputState state = keyStates.get(keycode);
 
         if (stage != null && stage.getKeyboardFocus() instanceof TextField){
+            // A key held before the text field took focus is released quietly so it does not stay
+            // PRESSED; no JUST_RELEASED frame or last code is recorded, so typing triggers nothing.
+            if (isHeld(state)){
+                state.setReleased();
+            }
             return false;
         }
 
+        // A release whose press the game never saw, such as Enter pressed while typing, is ignored.
+        if (!isHeld(state)){
+            return false;
+        }
+
         lastKeyReleased = keycode;
-
-        InputState state = keyStates.get(keycode);
-
-        if (state == null) {
-            state = new InputState();
-            keyStates.put(keycode, state);
-        }
 
         state.setJustReleased();
 
